Saved block data always goes out with a zero byte after every 0xFF, judged by the block's own byte boundaries. Callers whose destination is not byte-aligned, or does its own stuffing, need to get the block's exact bits instead. Default output must stay unchanged.

When the saved block is written out, each whole byte of buffer goes to the destination as eight bits, and whenever that byte equals 0xFF another eight zero bits follow. That is JPEG byte stuffing, but the test looks at a, a byte aligned to the start of the saved block. The stuffing rule concerns bytes of the final stream. The two agree only if the destination sits on a byte boundary when the block starts, and a caller has no way to switch the extra zeros off.

Take a destination that already holds the four bits 1010, and a saved byte 0xFF. Today the destination receives 1010, eight ones and eight zeros, which reads as AF F0 and a further half byte of zeros. No 0xFF byte appears in the result, so the zeros are not stuffing at all and would be decoded as entropy-coded data. With stuffing off, it receives 1010 and eight ones, exactly the saved bits. In the aligned case, saved bytes 12 FF 34 come out as 12 FF 00 34 today and still do by default; with stuffing off they come out as 12 FF 34.

I make this a setting with a getter and setter, in the same shape as saveBits, because it describes how the decoder is used and is naturally chosen once during setup. Working out the destination's alignment here would be the alternative, but that needs knowledge of the stream's pending bits, and I would have to check whether BitOutputStream offers it. The setting starts as true: JpegDecoder turns on saveBits and then calls writeBits, and it must keep getting the same output without any new call.

The flag is read while writing, not while decoding, so one saved block can be written either way. With it off, stuffing becomes the destination's responsibility, which the setter's comment should state. A test should pin the default output for a block containing 0xFF, the same block with the setting off, and a block without 0xFF, whose output should be identical in both modes.

@@ -24,6 +24,9 @@
 
   // if true read bits will be stored in {@link BitOutputStream bitOutput}
   boolean saveBits;
+
+  // if true a zero byte is written after each 0xFF byte of the stored block
+  boolean stuffBytes = true;
 
   ByteArrayOutputStream2 byteBuffer;
 
@@ -61,6 +64,21 @@
     this.saveBits = saveBits;
   }
 
+  public boolean isStuffBytes() {
+    return stuffBytes;
+  }
+
+  /**
+   * Sets whether {@link #writeBits(BitOutputStream)} adds a zero byte after each
+   * 0xFF byte of the stored block (default). If false exactly the stored bits are
+   * written, and byte stuffing is left to the destination. Use this if the
+   * destination is not byte aligned or does its own stuffing.
+   * @param stuffBytes true to add the zero bytes
+   */
+  public void setStuffBytes(boolean stuffBytes) {
+    this.stuffBytes = stuffBytes;
+  }
+
   /**
    * (re-)implemented here to store (if {@link #saveBits} is true) read bits
    * to reuse later.
@@ -89,7 +107,7 @@
       for (int i = 0; i < bytes; i++) {
         int a = 0xFF & buffer[i];
         bitOutput.write(a, 8);
-        if (a == 0xFF) {
+        if (stuffBytes && a == 0xFF) {
           bitOutput.write(0x0, 8);
         }
       }
